An ItemQueryIterator created with the no-argument constructor has no search admin client and offers no way to receive one, so it can never request a page. Let callers supply the client after construction, once only, with a null client rejected as it is at construction.

The no-argument constructor only calls super(), so fSearchAdminClient stays null. Its comment says that a page request needs a client set by other means, yet the field is private and the only assignment is in the constructor that already takes a client. The comment therefore promises something the class does not provide. A page request on such an iterator has no client to go to and probably ends in a NullPointerException.

I want a public setter, setSearchAdminClient, that completes an iterator built this way. Removing the empty constructor would also end the mismatch, but it is public and other code may rely on it. Making the field accessible would skip the null check that the full constructor performs. The setter reuses the same ValidationHelper call with the same argument name, so a null client is refused in the same manner in both places. I also make the setter work only while no client is present. A page token probably means something only to the client that issued it, so exchanging clients halfway through a result set would be unsafe, and an IllegalStateException says so plainly.

Take new ItemQueryIterator() followed by an attempt to supply client A: at present there is nothing to call and the field remains null. With the setter, the field holds A. A second call with client B throws IllegalStateException and A stays in place. A call with null throws IllegalArgumentException whether or not a client is present, because that check comes first. An iterator constructed with client A already has one, so the setter refuses B there too. The existing callers in the editors pass their client at construction and have no need of the setter.

The constructor comment has to name the new route. The empty constructor hands no query to the base class either, so how the query reaches such an iterator still has to be checked there; this change settles only the client. Tests should pin down that a client supplied late receives the page requests, that null is refused and leaves the field unset, and that a second client is refused after either way of supplying the first.

@@ -23,7 +23,8 @@
 	private ISearchAdminClient fSearchAdminClient;
 
 	/**
-	 * Sets no client, so any page request needs one set by other means.
+	 * Sets no client, so {@link #setSearchAdminClient(ISearchAdminClient)} must be called
+	 * before any page request.
 	 */
 	public ItemQueryIterator(){
 		super();
@@ -41,6 +42,22 @@
 		// The check runs after super because the call to super must come first; a null client
 		// raises IllegalArgumentException.
 		ValidationHelper.validateNotNull("searchAdminClient", searchAdminClient); //$NON-NLS-1$
+		this.fSearchAdminClient = searchAdminClient;
+	}
+
+	/**
+	 * Sets the client of an iterator that was created without one. The client can be set only
+	 * once, so that all pages of a query come from the same client.
+	 *
+	 * @throws IllegalArgumentException if the given client is null
+	 * @throws IllegalStateException if this iterator already has a client
+	 */
+	public void setSearchAdminClient(ISearchAdminClient searchAdminClient)
+	throws IllegalArgumentException, IllegalStateException {
+		ValidationHelper.validateNotNull("searchAdminClient", searchAdminClient); //$NON-NLS-1$
+		if (this.fSearchAdminClient != null) {
+			throw new IllegalStateException("searchAdminClient is already set"); //$NON-NLS-1$
+		}
 		this.fSearchAdminClient = searchAdminClient;
 	}
 
